When the server answers with an empty list of challenges, the blood pressure tab goes blank: the placeholder disappears and nothing takes its place, although a missing list already gets the "No Challenge" card. An empty list should show that same card. The offline, no-customer, failed-request and no-challenge cards are also each drawn by their own copy of the same steps, and the copies disagree about what happens when the view does not exist yet. All should be drawn in one consistent way, and skipped quietly if there is no view. Otherwise texts, icons and reload behaviour stay as they are.

The visible fault sits in displayView. It asks whether mIncompletChallengeModel and its getChallenges() are non-null, and if so it clears the adapter, loops over the challenges, sets isNoInternetViewDisplaing to false and hides the shimmer. Nothing in that branch asks whether the loop added anything. The "No Challenge" card belongs to the else branch and to the catch, and an empty list reaches neither of them.

Take a response whose challenge list has size 0. Under the present lines the rows are cleared, the loop body runs zero times, no exception is thrown and the shimmer is hidden. The user is left with an empty area and no explanation. A response with no list at all, which means the same thing to that user, gets the card with the no_assessments_found icon. The existing comment even records that an empty list leaves no rows, so this is how the code is written to behave, but it is a poor result for a screen that has a card for exactly this situation.

The smallest cure would be an extra size check in that condition. I don't want to stop there, because the reason this gap is easy to miss is the shape of the code around it. The sequence of clearing the adapter, setting the no-internet flag, adding a NoDataFoundCommonModel at the end and hiding the shimmer is written out six times: offline, no customer, the catch in displayView, the else in displayView, a successful result without a body, and a failed request. Each copy has to remember all four steps.

The copies have already drifted. The no-customer branch checks both adapter and getActivity() before posting. The offline branch and both onResult branches check only getActivity(), and then use adapter inside the Runnable. If one of those outcomes arrives while adapter is still null, the Runnable fails on adapter.clearData(). The line isLoaded = adapter != null at the top of getImmunizationDetails shows that running without an adapter is an expected situation there, so one rule should hold for every card.

So I want to name the reasons for showing a card and draw them all through one path. A small private enum, EmptyState, with NO_INTERNET, NO_CUSTOMER, FAILED and NO_CHALLENGES covers every case that exists today. The two onResult branches share FAILED because they use the same title, message and icon. The no-customer card keeps its own value, since it has the same strings but uses R.drawable.error.

I considered a helper taking a title, a message and an icon instead of the enum. The trouble is where getString would run. The callers would have to resolve their strings before the helper had checked for an activity, so either each caller keeps its own check or a detached fragment throws at the call. With the enum, the caller passes only the reason, and the strings are resolved inside the posted Runnable, which is where they are resolved now. Resource ids as parameters would not fit either, because "No Challenge" is a literal in this class and I have no reason to move it.

The drawing itself goes into showRows, which takes a list of rows and says whether they are the offline card. It clears the adapter, adds each row at adapter.getItemCount(), sets isNoInternetViewDisplaing and hides the shimmer. Challenge rows and cards both pass through it, so the flag cannot be forgotten by a later state. That flag probably decides whether a reload happens once the connection returns, so it must be true for NO_INTERNET only, and comparing the state with that one value gives precisely this.

showEmptyState wraps that for cards. It returns when adapter or getActivity() is null, and otherwise posts with runOnUiThread. The calls in getImmunizationDetails run on a background thread and need the posting. The call from displayView is already on the UI thread, where runOnUiThread executes the Runnable immediately, so the no-challenge card is not delayed by going the same way.

The isLoaded flag needs care, because the copies differ there on purpose. Both onResult branches set it to true after drawing, which stops automatic refetching of a failed result. The offline and no-customer branches leave it at the value getImmunizationDetails gave it. displayView sets it first thing. I keep this by setting it in showEmptyState only for FAILED. If the card is skipped because there is no adapter, the flag is left alone too, which leaves a later view free to start its own fetch.

displayView then becomes a matter of collecting rows. It gathers the challenges into a local list when the model and its list are present, and chooses between showEmptyState(EmptyState.NO_CHALLENGES) and showRows(rows, false) depending on whether that list is empty. A null model, a null list and a list of size 0 all end up in the same place, so the question is asked once, about the thing that matters: is there anything to show?

With the empty response from before, rows stays empty and one "No Challenge" card appears at position 0, with the shimmer hidden and isLoaded true. With a response of 3 challenges, the present lines put them at positions 0, 1 and 2, and the new ones do the same, in the same order. The no-internet flag ends up false in both cases, before and after.

The try and catch in displayView go away. They covered reading the parsed list, adding to the adapter and hiding the shimmer. Reading elements by index below size() has no ordinary way to fail, and the catch itself repeated the adapter and shimmer calls it was meant to protect, so it offered little shelter if those were at fault. Its one useful product, the "No Challenge" card, now has a direct route.

In onResult the order around a 401 has to remain: UtilStatusKt.logout runs first, and only afterwards does a missing activity stop the card. Calling showEmptyState(EmptyState.FAILED) at the end of the failure branch keeps that, since the activity check lives inside the call. For a 500 reply the status code is stored as it is today and the user sees the same exception title and message. The fragment is created in DiscoverChallengeFragment with its no-argument constructor under the "Blood pressure" title, and nothing here touches how it is constructed or its public methods.

A test should pin the three no-challenge inputs, null model, null list and empty list, to exactly one card with the "No Challenge" title. It should also check that 3 challenges give 3 rows in order, that the no-internet flag is true after the offline card and false after every other outcome, and that a failed result leaves isLoaded true. Last, a failure delivered while adapter is null should do nothing and leave isLoaded unchanged, since that is the case where the old copies disagreed.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of challenges from the server and shows it in a RecyclerView with a shimmer
- * placeholder. If there is no customer, no connection, no response body or the request fails, the
- * list is replaced by a single empty-state card. A fetch starts on a new thread from onCreateView,
+ * placeholder. If there is no customer, no connection, no response body or no challenge in it, or
+ * the request fails, the list is replaced by a single empty-state card, chosen by EmptyState and
+ * drawn by showEmptyState. A fetch starts on a new thread from onCreateView,
  * setUserVisibleHint or refreshTab and runs getImmunizationDetails, which sends a Volley GET with
  * this fragment as listener. onResult parses the JSON with Gson and posts displayView to the UI
  * thread. The isLoaded flag, shared by these paths and onStop, decides whether another fetch is
@@ -79,6 +80,14 @@
     private boolean isNoInternetViewDisplaing = false;
     String url;
 
+    /**
+     * The reasons for showing a single card instead of challenge rows. FAILED covers a failed
+     * request as well as a successful one without a body.
+     */
+    private enum EmptyState {
+        NO_INTERNET, NO_CUSTOMER, FAILED, NO_CHALLENGES
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -306,72 +315,86 @@
                 isNoInternetViewDisplaing = false;
             } else {
 
-                // The activity can be gone by the time the background thread gets here; returning
-                // avoids posting to a detached fragment.
-                if (getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // stuff that updates ui
-                        adapter.clearData();
-                        isNoInternetViewDisplaing = true;
-                        // After clearData getItemCount is 0, so the card is added at position 0 as
-                        // the only row.
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.no_internet_title), getString(R.string.no_net_message), R.drawable.ic_bad_internet,"",""));
-                        recyclerView.hideShimmerAdapter();
-                    }
-                });
+                showEmptyState(EmptyState.NO_INTERNET);
 
             }
         } else {
 
-            // Without a view or activity there is nothing to show the exception card on, so this
-            // case does nothing.
-            if (adapter != null && getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.clearData();
-                        isNoInternetViewDisplaing = false;
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.error,"",""));
-                        recyclerView.hideShimmerAdapter();
-                    }
-                });
-            }
+            showEmptyState(EmptyState.NO_CUSTOMER);
         }
     }
 
 
     /**
      * Replaces the rows with the parsed challenges, one per element; e.g. 3 challenges land at
-     * positions 0, 1 and 2. A null model or list, or an exception while adding, gives one "No
-     * Challenge" card instead; an empty list leaves no rows and hides the shimmer.
+     * positions 0, 1 and 2. A null model, a null list or an empty list gives one "No Challenge"
+     * card instead.
      */
     private void displayView() {
         // Marked loaded before drawing so later visibility hints and onCreateView calls do not
         // fetch again.
         isLoaded = true;
         //Display view
+        List<Object> rows = new ArrayList<>();
         if (mIncompletChallengeModel != null && mIncompletChallengeModel.getChallenges() != null) {
-            adapter.clearData();
-            try {
-                for (int i = 0; i < mIncompletChallengeModel.getChallenges().size(); i++) {
-                    adapter.add(adapter.getItemCount(), mIncompletChallengeModel.getChallenges().get(i));
+            for (int i = 0; i < mIncompletChallengeModel.getChallenges().size(); i++) {
+                rows.add(mIncompletChallengeModel.getChallenges().get(i));
+            }
+        }
+        if (rows.isEmpty()) {
+            showEmptyState(EmptyState.NO_CHALLENGES);
+        } else {
+            showRows(rows, false);
+        }
+    }
+
+    /**
+     * Replaces the rows with the one card for the given state. It can be called from any thread;
+     * without a view or activity there is nothing to show the card on, so it does nothing.
+     */
+    private void showEmptyState(final EmptyState state) {
+        if (adapter == null || getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // stuff that updates ui
+                List<Object> rows = new ArrayList<>();
+                rows.add(createEmptyStateCard(state));
+                showRows(rows, state == EmptyState.NO_INTERNET);
+                // Marking it loaded stops automatic refetching of a failed result until onStop or
+                // refreshTab clears the flag.
+                if (state == EmptyState.FAILED) {
+                    isLoaded = true;
                 }
-                isNoInternetViewDisplaing = false;
-                recyclerView.hideShimmerAdapter();
-            } catch (Exception e) {
-                adapter.clearData();
-                isNoInternetViewDisplaing = false;
-                adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Challenge", "", R.drawable.no_assessments_found,"",""));
-                recyclerView.hideShimmerAdapter();
-            }
-
-        } else {
-            adapter.clearData();
-            isNoInternetViewDisplaing = false;
-            adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Challenge", "", R.drawable.no_assessments_found,"",""));
-            recyclerView.hideShimmerAdapter();
-        }
+            }
+        });
+    }
+
+    private NoDataFoundCommonModel createEmptyStateCard(EmptyState state) {
+        switch (state) {
+            case NO_INTERNET:
+                return new NoDataFoundCommonModel(getString(R.string.no_internet_title), getString(R.string.no_net_message), R.drawable.ic_bad_internet,"","");
+            case NO_CUSTOMER:
+                return new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.error,"","");
+            case FAILED:
+                return new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.no_assessments_found,"","");
+            case NO_CHALLENGES:
+            default:
+                return new NoDataFoundCommonModel("No Challenge", "", R.drawable.no_assessments_found,"","");
+        }
+    }
+
+    /**
+     * The only place that swaps the shown rows, for challenges and cards alike; call it on the UI
+     * thread.
+     */
+    private void showRows(List<Object> rows, boolean isNoInternet) {
+        adapter.clearData();
+        for (Object row : rows) {
+            adapter.add(adapter.getItemCount(), row);
+        }
+        isNoInternetViewDisplaing = isNoInternet;
+        recyclerView.hideShimmerAdapter();
     }
 
     private void backgoundgthreadStoreData() {
@@ -434,20 +457,7 @@
             if (result != null) {
                 showImmunizationsData(result);
             } else {
-                if (getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // stuff that updates ui
-                        adapter.clearData();
-                        isNoInternetViewDisplaing = false;
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.no_assessments_found,"",""));
-                        recyclerView.hideShimmerAdapter();
-                        // Marking it loaded stops automatic refetching of a failed result until
-                        // onStop or refreshTab clears the flag.
-                        isLoaded = true;
-                    }
-                });
+                showEmptyState(EmptyState.FAILED);
             }
         } else {
             int statusCode=0;
@@ -460,21 +470,9 @@
                     statusCode=error.networkResponse.statusCode;
                 }
             }
-            // Checked after the logout call, so logout still runs when the activity is null; only
+            // Called after the logout call, so logout still runs when the activity is null; only
             // the error card is skipped.
-            if (getActivity() == null)
-                return;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // stuff that updates ui
-                        adapter.clearData();
-                        isNoInternetViewDisplaing = false;
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.no_assessments_found,"",""));
-                        recyclerView.hideShimmerAdapter();
-                        isLoaded = true;
-                    }
-                });
+            showEmptyState(EmptyState.FAILED);
 
         }
     }
